The password login tests cover a first attempt that succeeds and a first attempt that fails, but never the usual next step: a user who mistypes the password, stays on the login screen and tries again. The test helper always opens a brand-new screen, so nothing checks that a screen which has just shown the server's error can still log in. I want a case for that retry on the same screen. It should end exactly like a first-time good login, with the same token, user data, stored account, home screen and finished activity.

Today the class has two tests that share one private helper, `login(username, password)`. The helper opens a new `LoginActivity` through `LoginTestSupport.open`, finds the two `VerificationEditView` fields by `R.id.username` and `R.id.password`, types through `getEditTextView().setText`, clicks `R.id.bt_login` and returns the activity. The success test logs in as "student01" with "abc123". It then checks that the next started intent targets the class routed for "/main/activity_home", that the stored access token maps to user "1001" in the server's store, that `UserInfoConfigs` holds id "1001" and class name "三年级(1)班", that `AccountRecordUtil` remembers "student01", and that the activity is finishing. The failure test empties the token, logs in with "wrong", and expects the toast "用户名或密码错误", no started intent, a screen that stays open, a token still equal to "", and the username offered again on a freshly opened screen.

The gap is the sequence between those two cases. Because the helper always opens its own screen, every attempt runs on an activity that has never seen a failure. A real user who gets the error toast does not reopen the screen. They fix the password and press the button again on the same activity. If the failure path left the screen in a bad state, the suite would never notice. That could be a button left disabled, a request flag never cleared, or a callback that only fires once. I want a test that walks that path and demands the same outcome as a clean login.

To do that, the helper has to be able to act on a screen that is already open. I split it in two. `loginOn(activity, username, password)` takes an existing `LoginActivity`, fills both fields and clicks once. `login(username, password)` keeps its name and signature and just hands a freshly opened screen to `loginOn`. The two existing tests call `login` exactly as before and get the same activity back, so their behaviour does not move. `setText` replaces the field contents rather than appending, so refilling the username with "student01" on the second attempt leaves one copy of the name, not two. I say so in the new helper's comment.

I also considered giving the new test its own copies of the `findViewById` and `setText` lines. That would put a second copy of the field-filling code in the class, and any change to the view ids would have to be made in several places. One helper that both entry points share is the smaller and safer shape.

The retry test also needs the whole set of success checks. Those checks currently sit inline in `passwordLoginStoresTokenAndOpensHome`. Copying six assertions into a second test invites the two lists to drift apart. So I move them into a private `assertLoggedInAsStudent01(activity)`, and both the original success test and the retry test call it. Every assertion keeps its expected value and order: the routed class name, the token lookup to "1001", the id, the class name, the current account, and `isFinishing()` being true. The comment about the token proving it came from the server's reply moves along with them.

While moving the checks I add one sharper assertion: `assertNotNull(started)` before `started.getComponent()` is read. Under the present lines, a login that starts no screen fails with a null pointer on `getComponent()`, which says nothing about what went wrong. With the new line it fails on a plain assertion that no screen was started. This applies to both callers of the helper and loosens nothing, and it needs the `assertNotNull` static import next to the other `Assert` imports.

The new test, `retryAfterWrongPasswordOnSameScreenLogsIn`, starts like the failure case. It sets the token to "", logs in with "student01" and "wrong", and checks the toast "用户名或密码错误", a null `nextStarted()` and a token still equal to "". I keep those first checks on purpose. If the first attempt somehow succeeded or wrote a token, the second half would pass for the wrong reason. The test then calls `loginOn` on that same activity with "abc123" and hands the activity to `assertLoggedInAsStudent01`.

Concretely, under the present lines no test can express the second attempt. The helper applied to "student01"/"abc123" would log in on a new screen and pass whatever state the failed screen was in. Under the new lines, the first attempt leaves `getAccessToken()` at "" and no started intent. The second attempt on the same activity must then leave a token that `server.store().userByToken` resolves to id "1001", `getClassName()` equal to "三年级(1)班", "student01" as the current account, an intent for the home route, and the original activity finishing. One detail still has to be checked: `nextStarted()` probably consumes one recorded intent per call. The earlier `assertNull` consumes nothing, so the later call inside the shared assertions should see the home intent first.

Some things stay out of scope. The failure test's check that a reopened screen offers "student01" again is not repeated, because the retry test never reopens a screen. I also do not try to assert anything about the button's enabled state directly. The click either reaches the server and produces the home intent or it does not, and the shared assertions catch the latter through the new non-null check.

Finally, the comment at the top of the file describes the single login helper and says "one test" and "the other". With a second helper and a third test, that wording becomes false. I rewrite it to mention helpers that work on a fresh or an already open screen, and to describe the third case: a wrong password corrected on the same screen, which must end exactly like a first-time good login.

@@ -1,14 +1,17 @@
 /*
  * Logs in through the real LoginActivity against the in-process server started by
- * LoginTestSupport. The login helper types into the two VerificationEditView fields and clicks the
- * button. After a good password, one test expects the token, the user info and the stored account,
- * and a home screen started through the router. After a wrong password, the other expects the
- * server's message as a toast, no started screen and a token that stays empty.
+ * LoginTestSupport. The login helpers type into the two VerificationEditView fields and click the
+ * button, either on a fresh screen or on one already open. After a good password, one test expects
+ * the token, the user info and the stored account, and a home screen started through the router.
+ * After a wrong password, another expects the server's message as a toast, no started screen and a
+ * token that stays empty. A third corrects a wrong password on the same screen and expects the
+ * same result as a first-time good login.
  */
 package com.galnerex.caidou.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -47,11 +50,17 @@
     }
 
     /**
-     * Opens a fresh login screen on each call, fills both fields through their inner EditText and
-     * clicks once.
+     * Opens a fresh login screen on each call, fills both fields and clicks once.
      */
     private LoginActivity login(String username, String password) {
-        LoginActivity activity = LoginTestSupport.open(LoginActivity.class, null);
+        return loginOn(LoginTestSupport.open(LoginActivity.class, null), username, password);
+    }
+
+    /**
+     * Fills both fields of an already open login screen through their inner EditText, replacing
+     * whatever they hold, and clicks once, so a retry can be made on the same screen.
+     */
+    private LoginActivity loginOn(LoginActivity activity, String username, String password) {
         ((VerificationEditView) activity.findViewById(R.id.username)).getEditTextView().setText(username);
         ((VerificationEditView) activity.findViewById(R.id.password)).getEditTextView().setText(password);
         activity.findViewById(R.id.bt_login).performClick();
@@ -62,7 +71,16 @@
     public void passwordLoginStoresTokenAndOpensHome() {
         LoginActivity activity = login("student01", "abc123");
 
+        assertLoggedInAsStudent01(activity);
+    }
+
+    /**
+     * Checks everything a good login as student01 leaves behind: the home screen started through
+     * the router, the server's token, the user info, the stored account and a finishing screen.
+     */
+    private void assertLoggedInAsStudent01(LoginActivity activity) {
         Intent started = LoginTestSupport.nextStarted();
+        assertNotNull(started);
         assertEquals(LoginTestSupport.routed("/main/activity_home").getName(),
                 started.getComponent().getClassName());
         // The token the app kept must map to user 1001 in the server's store, which shows it came
@@ -91,4 +109,21 @@
                 .findViewById(R.id.username)).getEditTextView();
         assertEquals("student01", username.getText().toString());
     }
+
+    @Test
+    public void retryAfterWrongPasswordOnSameScreenLogsIn() {
+        // As in the wrong password case, the emptied token shows the first attempt wrote none.
+        BuildConfigs.getInstance().setAccessToken("");
+        LoginActivity activity = login("student01", "wrong");
+
+        assertEquals("用户名或密码错误", LoginTestSupport.lastToast());
+        assertNull(LoginTestSupport.nextStarted());
+        assertEquals("", BuildConfigs.getInstance().getAccessToken());
+
+        // The corrected password goes into the same screen, which must not stay stuck on the
+        // failure.
+        loginOn(activity, "student01", "abc123");
+
+        assertLoggedInAsStudent01(activity);
+    }
 }
